When a caller asks for a cropped image, the result depends on where the user picks it. Several pictures chosen in the system gallery come back uncropped. The in-app picker lets the user choose many and then silently keeps only the first. An empty result from the camera or the in-app picker crashes instead of counting as no result.

With cropping on, both selection screens should offer a single image, whatever limit was passed. Every source should lead to the crop of one image, and an empty selection should report no result. Requests without cropping must behave as they do now.

The cropping option is meant to be a promise to the caller: ask for CIRCLE, get one image that went through the cropper. Reading the handlers for each source, I see that promise kept in only some of them. The camera and in-app picker handlers both branch on cropperOption and crop element 0. The single gallery handler crops as well. The handler for several gallery items never looks at cropperOption, and its own comment says every picked item is delivered uncropped.

The selection screens make this easy to hit. The gallery intent gets EXTRA_ALLOW_MULTIPLE whenever limit differs from SINGLE_CHOICE_LIMIT, and the in-app picker takes its limit from the same field, so neither considers cropping. A caller that turns cropping on but leaves limit at its default of 0 gets a multiple choice gallery and a picker running on the library's own default. The screen invites a selection that the crop step cannot honour.

Take cropperOption CIRCLE, limit 0, and a user who marks three photos in the gallery. Today the extra is set, three items come back as clip data, and onAttachMultipleFromGallery receives all three untouched. A caller that wants a round avatar gets three full pictures. With the new condition the extra is not set, so the user is offered one photo. If three items arrive anyway, the first goes to the cropper and the other two are dropped, which is already the rule for camera and picker results.

The in-app picker with the same request fails more quietly. With limit 0 nothing calls setLimit, so the user can mark several pictures, and the handler then crops attachItems.get(0) and ignores the rest. With limit 4 the picker gets 4 and three choices can be lost. I want setLimit(1) whenever cropping is on, checked ahead of the existing limit logic. The limit logic itself stays in the else branch exactly as it is, including the conversion of SINGLE_CHOICE_LIMIT to 1, so uncropped requests see the same picker.

I considered cropping every selected image in turn. That would need a queue that survives several round trips through the crop screen, plus a decision about what a cancel halfway through means. The camera and picker handlers already settle on one image, so making the gallery agree with them is the smaller and more predictable answer. Restricting only the selection screens would not be enough either. A document picker can return clip data even when one item was asked for, and that probably lands in the handler for several items, so that handler has to respect cropping too.

The other gap is the empty list. Both the camera and the picker paths call get(0) on the converted items without checking the size, and the camera comment admits this throws. On the camera path the exception would surface inside the delayed runnable, half a second after the user returns. For an empty list with cropping on, today's outcome is an IndexOutOfBoundsException, and the new outcome is onAttachNoResult. I put that decision in one small method that crops the first item or reports no result, so all sources share the rule. The camera keeps its 500 ms delay, which means its no-result call also arrives after that delay. I accept that rather than add a second timing rule.

The gallery has one extra duty, which is taking persistable read and write access before cropping. The single pick does this now and tolerates a SecurityException by logging it. The multiple path needs the same step once it crops, so I move it into a method used by both. It takes access only for the image that is actually cropped, because the discarded ones have no further use. An empty list skips the step and falls through to the shared rule.

Callers do notice the difference when they combine cropping with a larger limit, since they now get one cropped item where the gallery used to give several raw ones. ProfileActivity and RxImagePickerShadowActivity both extend this class and implement onAttachUniversal and onAttachNoResult, and neither signature changes. The comment on limit has to say that the value is not consulted while cropping is on, otherwise its description of 0 as multiple choice becomes misleading.

Preselected images deserve a check by hand. They are still handed to the picker, so a request that crops and also preselects something starts with its single slot taken, and the user probably has to deselect that picture before choosing another. With a larger limit the preselected picture may well be first in the list and get cropped instead of the new choice, so I don't see a reason to keep the old limit for that case.

Tests should pin the gallery intent without the multiple extra for CIRCLE with limit 0, and with it for NONE with limit 0. They should also check that three clip items with CIRCLE start one crop for the first Uri, while three with NONE reach onAttachUniversal unchanged. Finally, an empty camera or picker list should yield exactly one onAttachNoResult with cropping on, and still pass through as an empty list with cropping off.

@@ -79,7 +79,8 @@
     private String action = null;
     /**
      * Defaults to 0, which the gallery treats as multiple choice and ImagePicker leaves to its own
-     * default; RxImagePicker.SINGLE_CHOICE_LIMIT means exactly one image.
+     * default; RxImagePicker.SINGLE_CHOICE_LIMIT means exactly one image. While cropping is on the
+     * limit is not consulted, because both selection screens then ask for a single image.
      */
     private int limit;
     /**
@@ -182,15 +183,15 @@
     }
 
     /**
-     * With cropping on, only the first image is cropped and the rest are dropped; an empty list
-     * would make get(0) throw. The crop activity is started after a 500 ms delay.
+     * With cropping on, cropFirst takes over after a 500 ms delay, so only the first image is kept
+     * and an empty list ends in onAttachNoResult.
      */
     private void handleCameraImages(List<Image> images) {
         if (cropperOption == CropperOption.NONE)
             onAttachFromCamera(action, images);
         else {
             List<AttachItem> attachItems = Stream.of(images).map(NewPickImagesActivity.this::imageToAttachItem).toList();
-            new Handler().postDelayed(() -> resizeAvatar(attachItems.get(0)), 500);
+            new Handler().postDelayed(() -> cropFirst(attachItems), 500);
         }
     }
 
@@ -219,7 +220,7 @@
             onAttachFromEsPicker(action, images);
         else {
             List<AttachItem> attachItems = Stream.of(images).map(NewPickImagesActivity.this::imageToAttachItem).toList();
-            resizeAvatar(attachItems.get(0));
+            cropFirst(attachItems);
         }
     }
 
@@ -234,17 +235,37 @@
         AttachItem attachItem = AttachmentsUtils.getAttachItemFromIntent(data);
         if (cropperOption == CropperOption.NONE)
             onAttachSingleFromGallery(action, attachItem);
-        else {
+        else
+            cropFirstFromGallery(Collections.singletonList(attachItem));
+    }
+
+    /**
+     * Both gallery paths crop through here. Persistable access is taken only for the image that is
+     * cropped; an empty list skips that step and is left to cropFirst.
+     */
+    private void cropFirstFromGallery(List<AttachItem> attachItems) {
+        if (!attachItems.isEmpty()) {
             try {
                 // Only the cropping branch persists read and write access to the picked Uri. A
                 // SecurityException, raised when the grant cannot be persisted, is logged and
                 // cropping still proceeds.
-                getContentResolver().takePersistableUriPermission(attachItem.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                getContentResolver().takePersistableUriPermission(attachItems.get(0).getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } catch (SecurityException exception) {
                 Timber.w(exception);
             }
-            resizeAvatar(attachItem);
-        }
+        }
+        cropFirst(attachItems);
+    }
+
+    /**
+     * The cropper handles one image, so the first item is cropped and any others are dropped. An
+     * empty list counts as no result.
+     */
+    private void cropFirst(List<AttachItem> attachItems) {
+        if (attachItems.isEmpty())
+            onAttachNoResult();
+        else
+            resizeAvatar(attachItems.get(0));
     }
 
     public void onAttachSingleFromGallery(String action, AttachItem attachItem) {
@@ -252,9 +273,13 @@
     }
 
     private void onMultipleSelectFromGallery(Intent data) {
-        // Multi-selection ignores cropperOption; every picked item is delivered uncropped.
+        // ClipData can arrive even when a single image was asked for, so cropping is checked here
+        // as well; with cropping on only the first item is kept.
         List<AttachItem> attachItems = AttachmentsUtils.getAttachItemsFromIntent(data);
-        onAttachMultipleFromGallery(action, attachItems);
+        if (cropperOption == CropperOption.NONE)
+            onAttachMultipleFromGallery(action, attachItems);
+        else
+            cropFirstFromGallery(attachItems);
     }
 
     public void onAttachMultipleFromGallery(String action, List<AttachItem> attachItems) {
@@ -286,7 +311,8 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-        if (limit != RxImagePicker.SINGLE_CHOICE_LIMIT)
+        // Cropping takes one image, so multiple choice is offered only without it.
+        if (cropperOption == CropperOption.NONE && limit != RxImagePicker.SINGLE_CHOICE_LIMIT)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -307,16 +333,18 @@
     }
 
     private void pickAttachFromImagePicker() {
-        // The in-picker camera is hidden and folders are shown. A positive limit becomes the
-        // picker limit, with SINGLE_CHOICE_LIMIT turned into 1; a limit of 0 or below leaves the
-        // library default.
+        // The in-picker camera is hidden and folders are shown. Cropping takes one image, so it
+        // fixes the picker limit at 1. Otherwise a positive limit becomes the picker limit, with
+        // SINGLE_CHOICE_LIMIT turned into 1; a limit of 0 or below leaves the library default.
         ImagePickerConfig config = new ImagePickerConfig();
         config.setShowCamera(false);
         if (prechosen != null)
             config.setSelectedImages(prechosen);
         config.setFolderMode(true);
         config.setTheme(R.style.TorvovioAppTheme_NoActionBar);
-        if (limit > 0) {
+        if (cropperOption != CropperOption.NONE) {
+            config.setLimit(1);
+        } else if (limit > 0) {
             if (limit == RxImagePicker.SINGLE_CHOICE_LIMIT) config.setLimit(1);
             else config.setLimit(limit);
         }
